Choosing a row in the navigation drawer starts its screen, dialog, share action or ad in the same moment the drawer begins to slide shut, so the two compete and the screen is left mid-animation. Some rows even launch before asking the drawer to close.

Let every row's choice take effect once, after the drawer has fully closed. Forget the choice if the user presses Back while the drawer is closing, pulls it open again, or the screen loses the foreground first. Analytics should still count the tap immediately, and each row should lead where it does today.

Every drawer row in setupMenuListeners does its real work inside the click callback. The info row calls startActivity, then closeDrawer, then showAd. The feedback row logs its event, calls closeDrawer and then sendFeedback. closeDrawer only begins an animated slide, so in both orders the new screen or dialog is requested while the drawer is still almost fully open.

That has two consequences. The first is visual: the slide and the launch share the main thread in the same few frames, and the activity can be covered with its drawer half way across. The second is that the user has no chance to change their mind, because by the time the drawer moves the action has already happened.

The order also differs from row to row for no apparent reason. Info, language, screenshot and remove-ads act first and close afterwards, while rate, more apps, share, feedback and about close first. Since closing is asynchronous, swapping two lines in the first group would make the code uniform without fixing anything. The action has to hang on the drawer's own report that it is closed.

DrawerLayout already offers that report through its listener, and SimpleDrawerListener lets me override only the callbacks I need. I prefer it to posting the action with a fixed delay, because a delay has to guess the length of the slide and would still fire if the drawer never closed. The listener goes in right after AppEnvironment.setupDrawer. That call probably registers a toggle of its own, and addDrawerListener keeps listeners side by side, so the toggle is not displaced.

The state I need is small: one nullable function, pendingDrawerChoice. A row tap stores the choice and asks the drawer to close, and onDrawerClosed takes it out and runs it. I clear the field before invoking the choice, so a later close, such as the user opening the drawer and dismissing it without choosing anything, finds nothing to run. If two rows are somehow tapped before the drawer closes, the later one replaces the earlier, so only one action ever runs. Ignoring the second tap instead would risk dead rows if a stale choice were ever left behind.

Pulling the drawer back open is the subtle case. While it slides shut the layout still counts it as open, so catching it and letting it settle open does not produce a fresh onDrawerOpened. If I relied on that callback, the old choice would survive and fire at the next unrelated close. The layout does report the idle state, and it does so after onDrawerClosed when the drawer has closed. Anything still waiting when the idle state arrives therefore belongs to a drawer that came to rest open, and dropping it there is correct.

I considered dropping the choice as soon as dragging starts, which looks simpler. But a quick second tap on a moving drawer can catch it and count as a drag, even though the drawer then goes on to close. An impatient double tap would cancel the very thing it asked for. Waiting for the drawer to come to rest judges the outcome and not the gesture.

Back needs one extra step. The onKeyDown branch tests isDrawerOpen, which stays true during the slide, so a Back press at that point already lands in the closing branch and not in the exit ads. Clearing the pending choice there makes Back mean cancel. With no choice waiting, the assignment does nothing and the branch closes the drawer as it does now.

Leaving the foreground is the other way out. If the user goes home during the slide, the close could complete later and start an activity or show a dialog from a screen nobody is looking at. I clear the choice in onPause and not in onStop, because pausing always comes before the activity saves its state, and the rate dialog may depend on that state not having been saved. Rotation in mid-slide also goes through onPause, so the choice is lost and the user taps again, which I find acceptable for so short a window.

There is one case where no closing callback will come: the drawer does not count as open when a row is clicked, for example during the opening slide. DrawerLayout only announces a close for a drawer it had recorded as open, so storing the choice then would strand it. runAfterDrawerCloses checks isDrawerOpen first and, in that case, asks for the close and runs the choice straight away, which is what happens today. I keep Gravity.LEFT there because the row handlers use it already, and which side the drawer sits on is a separate question.

With the timing in one place, the rows no longer need to repeat it. bindDrawerRow takes the row id, an optional event name, a flag for the ad that follows and the action itself. The event is logged at the tap, before any waiting, so the counts keep meaning taps even when a choice is later dropped. The event strings stay exactly as they are, including the odd FIREBASE_MAORE_RATE_APP, since reports may rest on them. The remove-ads row keeps its own block because it also sets visibility, and only its click body is wrapped.

Take a tap on the info row with the drawer open. Under the present lines the sequence is startActivity for Intro, closeDrawer, then showAd, all within the click. Under the new lines the click stores the choice and calls closeDrawer; when onDrawerClosed arrives, Intro starts with INTRO_FROM_SPLASH set to false and showAd(this, false) follows. If Back is pressed in between, today Intro is already on its way, whereas afterwards the drawer closes and nothing starts. For the feedback row, FIREBASE_MORE_FEEDBACK is logged at the tap in both versions, but sendFeedback moves to after the close.

MainActivity extends this class and overrides onCreate and onResume, calling super in both, so it picks up the listener without changes. setupMenuListeners keeps its name and signature, and drawerLayout stays readable as before. If a subclass ever overrides onPause it has to call super, which Android demands anyway.

Tests should pin the ordering and the ways a choice is lost. With the drawer open, clicking a row must start nothing until the drawer reports closed, and then start exactly one activity; opening and closing the drawer again must start no second one. A row clicked and followed by Back, by a pause, or by the drawer settling open must start nothing, including at the next ordinary close. A further case should click a row while the drawer is not open and expect the action at once, and another should check that the analytics event is sent at the tap even when the choice is then dropped.

@@ -1,7 +1,8 @@
 /*
  * Base screen that subclasses finish by supplying the FilterFragment and its tag. onCreate sets up
  * a toolbar, a drawer, the fragment container and an ad banner, and wires each drawer row to an
- * activity, dialog, share action or ad call. Turning on the overlay runs in steps: onConfirm asks
+ * activity, dialog, share action or ad call, which runs once the drawer has closed. Turning on the
+ * overlay runs in steps: onConfirm asks
  * for storage permission with request code 4444. onRequestPermissionsResult then notifies the
  * fragment or asks for overlay permission with this activity as callback, so a refusal reaches
  * onCancel. onResume finishes the flow when a stored flag is set. Picking a language stores its
@@ -57,6 +58,12 @@
         private set
 
     /**
+     * What the last tapped drawer row wants to do, held until the drawer has closed. Null when no
+     * choice is waiting.
+     */
+    private var pendingDrawerChoice: (() -> Unit)? = null
+
+    /**
      * Tag used when the fragment is first placed in the container.
      */
     abstract val fragmentTag: String
@@ -85,6 +92,8 @@
 
         drawerLayout = findViewById(R.id.drawer_layout)
         AppEnvironment.setupDrawer(this, drawerLayout!!, toolbar)
+        // The layout keeps any number of listeners, so this one does not displace another.
+        drawerLayout!!.addDrawerListener(DrawerChoiceListener())
 
         // On recreation the fragment manager restores the fragment it already holds, so the
         // fragment is added only on first creation.
@@ -112,10 +121,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A back press with the drawer open only closes the drawer. Otherwise it triggers both
-            // the exit ad and the full-screen ad. Both paths return false without calling super,
-            // so the base class never sees the back key.
+            // A back press with the drawer open closes the drawer and drops a choice that is still
+            // waiting for it; a drawer that is sliding shut counts as open. Otherwise it triggers
+            // both the exit ad and the full-screen ad. Both paths return false without calling
+            // super, so the base class never sees the back key.
             if (drawerLayout!!.isDrawerOpen(GravityCompat.START)) {
+                pendingDrawerChoice = null
                 drawerLayout?.closeDrawer(GravityCompat.START)
             } else {
                 AdManager.getInstance().showExitAd(this)
@@ -164,6 +175,13 @@
                 PermissionRequester.OverlayPermission.requestPermission(this, this)
             }
         }
+    }
+
+    override fun onPause() {
+        // A choice must not open a screen or dialog after the user has left, so one that is still
+        // waiting for the drawer is dropped here, before any state is saved.
+        pendingDrawerChoice = null
+        super.onPause()
     }
 
     override fun onResume() {
@@ -183,27 +201,22 @@
     }
 
     /**
-     * Every row handler closes the drawer. Several also call AdManager.showAd after starting an
-     * activity.
+     * Every row closes the drawer and acts only once it has closed. Rows bound with showsAd also
+     * call AdManager.showAd after their own action.
      */
     fun setupMenuListeners() {
-        findViewById<RelativeLayout>(R.id.layoutInfo).setOnClickListener {
+        bindDrawerRow(R.id.layoutInfo, showsAd = true) {
             startActivity(AppEnvironment.newActivityIntent(Intro::class)
                 .putExtra("INTRO_FROM_SPLASH", false))
-            drawerLayout?.closeDrawer(Gravity.LEFT)
-            AdManager.getInstance().showAd(this, false)
-        }
-
-        findViewById<RelativeLayout>(R.id.layoutChangelang).setOnClickListener {
+        }
+
+        bindDrawerRow(R.id.layoutChangelang) {
             showLanguageDialog(this)
-            drawerLayout?.closeDrawer(Gravity.LEFT)
-        }
-
-        findViewById<RelativeLayout>(R.id.layoutScreenShot).setOnClickListener {
+        }
+
+        bindDrawerRow(R.id.layoutScreenShot, showsAd = true) {
             startActivity(AppEnvironment.newActivityIntent(
                 ScreenShotActivity::class))
-            drawerLayout?.closeDrawer(Gravity.LEFT)
-            AdManager.getInstance().showAd(this, false)
         }
 
         findViewById<RelativeLayout>(R.id.layoutRemoveADs).apply {
@@ -214,46 +227,72 @@
                 visibility = View.GONE
 
             setOnClickListener {
-                AdManager.getInstance().showRemoveAds(this@BaseMainActivity)
-                drawerLayout?.closeDrawer(Gravity.LEFT)
-            }
-        }
-
-        findViewById<RelativeLayout>(R.id.layoutRateUs)
-            .setOnClickListener {
-                Analytics.logEvent(this, "FIREBASE_MAORE_RATE_APP")
-                drawerLayout?.closeDrawer(Gravity.LEFT)
-                RateDialog().show(true, this)
-            }
-
-        findViewById<RelativeLayout>(R.id.layoutMoreApp)
-            .setOnClickListener {
-                Analytics.logEvent(this, "FIREBASE_MORE_MORE_APPS")
-                drawerLayout?.closeDrawer(Gravity.LEFT)
-                ShareHelper().openMoreApps(this)
-            }
-
-        findViewById<RelativeLayout>(R.id.layoutShareApp)
-            .setOnClickListener {
-                Analytics.logEvent(this, "FIREBASE_MORE_SHARE_APP")
-                drawerLayout?.closeDrawer(Gravity.LEFT)
-                ShareHelper().shareApp(this)
-            }
-
-        findViewById<RelativeLayout>(R.id.layoutFeedback)
-            .setOnClickListener {
-                Analytics.logEvent(this, "FIREBASE_MORE_FEEDBACK")
-                drawerLayout?.closeDrawer(Gravity.LEFT)
-                ShareHelper().sendFeedback(this)
-            }
-
-        findViewById<RelativeLayout>(R.id.layoutAboutUs)
-            .setOnClickListener {
-                Analytics.logEvent(this, "FIREBASE_MORE_ABOUT_US")
-                drawerLayout?.closeDrawer(Gravity.LEFT)
-                AdManager.getInstance().showAboutUs(this)
-                AdManager.getInstance().showAd(this, false)
-            }
+                runAfterDrawerCloses {
+                    AdManager.getInstance().showRemoveAds(this@BaseMainActivity)
+                }
+            }
+        }
+
+        bindDrawerRow(R.id.layoutRateUs, "FIREBASE_MAORE_RATE_APP") {
+            RateDialog().show(true, this)
+        }
+
+        bindDrawerRow(R.id.layoutMoreApp, "FIREBASE_MORE_MORE_APPS") {
+            ShareHelper().openMoreApps(this)
+        }
+
+        bindDrawerRow(R.id.layoutShareApp, "FIREBASE_MORE_SHARE_APP") {
+            ShareHelper().shareApp(this)
+        }
+
+        bindDrawerRow(R.id.layoutFeedback, "FIREBASE_MORE_FEEDBACK") {
+            ShareHelper().sendFeedback(this)
+        }
+
+        bindDrawerRow(R.id.layoutAboutUs, "FIREBASE_MORE_ABOUT_US", showsAd = true) {
+            AdManager.getInstance().showAboutUs(this)
+        }
+    }
+
+    /**
+     * Makes a tap on the row log its event, if it has one, and run the choice after the drawer has
+     * closed.
+     */
+    private fun bindDrawerRow(
+        rowId: Int,
+        event: String? = null,
+        showsAd: Boolean = false,
+        choice: () -> Unit
+    ) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            // The tap is counted at once, even if the choice is dropped before it runs.
+            if (event != null) {
+                Analytics.logEvent(this, event)
+            }
+            runAfterDrawerCloses {
+                choice()
+                if (showsAd) {
+                    AdManager.getInstance().showAd(this, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the drawer and keeps the choice for DrawerChoiceListener. A newer choice replaces one
+     * that is still waiting, so at most one runs per close.
+     */
+    private fun runAfterDrawerCloses(choice: () -> Unit) {
+        val drawer = drawerLayout
+        if (drawer == null || !drawer.isDrawerOpen(Gravity.LEFT)) {
+            // A drawer that never finished opening does not report that it closed, so waiting for
+            // it would strand the choice.
+            drawer?.closeDrawer(Gravity.LEFT)
+            choice()
+            return
+        }
+        pendingDrawerChoice = choice
+        drawer.closeDrawer(Gravity.LEFT)
     }
 
     // Permissions methods
@@ -291,5 +330,23 @@
         }
     }
 
+    // Runs the waiting drawer choice on close, or forgets it when the drawer comes to rest open
+    private inner class DrawerChoiceListener : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            // Cleared before it runs, so a later close cannot repeat it.
+            val choice = pendingDrawerChoice
+            pendingDrawerChoice = null
+            choice?.invoke()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // A close is reported before the idle state, so a choice still waiting here belongs to
+            // a drawer that was pulled open again.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                pendingDrawerChoice = null
+            }
+        }
+    }
+
     companion object : BaseCompanion()
 }
